A row in the top-ten list lets the user do only one thing with its article, which is tap to open the link in a browser. Anyone who wants to send the article to somebody has to open the page first and share it from there.

Holding a row should offer its title and link to other apps through the system share sheet, without also opening the browser. A tap must keep working as it does now. A row that has no link should offer nothing to share and should respond to a hold as it does today.

The row has one gesture today. onBindViewHolder2 installs a click listener whose onClick calls openBrowser(model.link), and no long-click listener is set there. The model already carries a title and a link, which is everything a share needs, yet the only way to use the link is to leave the app. What is missing is a second gesture on the same row.

A long press is the natural choice because it needs no new view in the layout and does not compete with the tap. A share button would mean changing the item layout and finding space beside the title. Passing a callback through the constructor would leave each place that creates the delegate to write its own sharing code, while the delegate already decides by itself what a tap does. The adapter registers the delegate with a plain LogoItemDelegate(), so keeping the behaviour inside the class means the registration works unchanged and the rows gain the gesture.

The listener belongs in the bind method, next to the click listener, because it captures the model. Every bind installs a new one, so a recycled row shares the article it currently displays and not the one it held before. I put the intent code in a private method, shareLink, so that the bind method stays short. The method returns a Boolean that goes straight back from onLongClick, and Android uses that value to decide whether the press has been consumed.

Take a row titled "Range test" with a non-blank link. Under the present lines, holding the row and letting go ends in onClick, so the browser opens just as it does for a tap. Under the new lines, the hold opens the share sheet with the subject "Range test" and a text made of "Range test", a line break and the link. shareLink returns true, so the release does not fire the click as well. A short tap never reaches the long-click listener and still calls openBrowser.

Now take a row whose link is an empty string. Sharing only a title would be of little use, so shareLink returns false before it builds an intent. The press then counts as unhandled, and letting go still triggers onClick, which is what such a row does now. A blank title with a valid link is a milder case. The text is joined from the non-blank parts only, so the receiving app gets the link alone, without an empty first line or the word "null".

For the launch I wrap the ACTION_SEND intent in Intent.createChooser with a null title. The system then supplies its own heading, so no new string resource is needed, and it shows its own message if no app accepts plain text, where a bare startActivity would throw. The context comes from holder.itemView.context, which the platform types as Context. The tap goes through getViewHolderContext(), whose return type I would have to check before calling startActivity on it. The item view's context probably leads to the activity that hosts the list. If the list were ever inflated with the application context, the launch would need FLAG_ACTIVITY_NEW_TASK, so that is worth confirming on a device.

The header comment describes what a row does, so it has to mention the long press and the exception for rows without a link. A test should bind a model, perform a long click, and check that the started chooser wraps a text/plain ACTION_SEND intent with the expected subject and text. It should also check that an empty link makes the long click return false and starts nothing, that a blank title yields the link alone, and that rebinding the same holder to a second model shares the second link.

@@ -1,11 +1,14 @@
 /*
  * Binds a LabTopTenModel into a row with a logo image the width of the screen and a title below
- * it, and a tap on the row opens the model's link in a browser. Before the image loads,
- * ImageSizeHelper sizes the logo from the screen width and reports a width and height back through
- * a callback.
+ * it. A tap on the row opens the model's link in a browser, and a long press offers the title and
+ * link to other apps through the system share sheet. A row without a link has nothing to share, so
+ * it ignores the long press. Before the image loads, ImageSizeHelper sizes the logo from the screen
+ * width and reports a width and height back through a callback.
  */
 package cn.branonex.newenergycar.ui.lab.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,34 @@
             }
         })
 
+        // Also replaced on each bind, so a recycled row shares its current model.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return shareLink(holder.itemView.context, model)
+            }
+        })
+
+    }
+
+    /**
+     * Opens the system share sheet with the title and link of [model]. Returns false when there is
+     * no link to share, which leaves the long press unhandled.
+     */
+    private fun shareLink(context: Context, model: LabTopTenModel): Boolean {
+        if (model.link.isNullOrBlank()) {
+            return false
+        }
+
+        // A blank title is left out, so the text never starts with an empty line.
+        val text = listOf(model.title, model.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     class LogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
